Every time a song is opened, the list screen closes, and the song screen's back action starts a fresh list screen. The list therefore always comes back scrolled to the top. With thirty lullabies, someone working through them one by one has to scroll down again after each song to find their place. The list should reopen at the song that was last tapped, and it should keep doing so across app restarts. On a first launch, or when the remembered song is no longer in the list, it should still open at the top as it does today.

The list is built in onCreate from the thirty Lista titles. The click listener builds an Intent for Cancion with the row position as a string extra and then calls finish() on this activity. After that it either starts Cancion at once for even positions, or shows an interstitial and starts Cancion from the done callback for odd ones. The comment next to finish() says why it is there: Cancion's back action starts a new MainActivity instead of returning to this one. The program confirms this, because Cancion builds a plain Intent for MainActivity with no extras. So the list the user comes back to is always a brand-new instance built from scratch, and the ListView starts at row 0.

The old scroll position cannot come back through the usual instance-state mechanism. The old activity is finished, not stopped, so there is no saved Bundle to restore, and the new one is started without any extras. I do not want to touch Cancion or change the "a" extra it reads. The simplest place to keep the position is a small private SharedPreferences file owned by this activity. I write the tapped position when a row is clicked and read it back in onCreate. That also means the place survives the process being killed or the app being reopened later, which suits a list people come back to night after night.

Another route the code suggests is to stop calling finish() and let Cancion's back return to the existing instance. That would change the navigation flow and the back stack that Cancion depends on, and it would still lose the place after a restart. So I leave finish() and the ad branches exactly as they are.

The save has to happen for both kinds of rows. So I put it in the listener before finish() and before the even/odd split. An odd row whose song only opens after the ad is done is then remembered just like an even row. I use apply() rather than commit(). The in-memory map of the preferences updates immediately, so the new MainActivity that Cancion starts reads the new value even if the disk write has not finished yet. The clicks stay off the main-thread disk path.

On the restore side, I read the stored int with a default of -1 and call listview.setSelection only if the value is at least 0 and below the number of titles. I pass lista_cancion.length in rather than hard-coding 30. If the song list ever shrinks, a stale value is then ignored instead of asking the ListView for a row that does not exist. The restore call goes right after setAdapter, because setSelection needs the adapter in place to mean anything. With the default of -1 on a first launch nothing is selected, and the list opens at the top exactly as now.

Here are two examples. Today, a user taps row 17 (diecisiete). Since 17 % 2 is 1, the ad shows, then Cancion opens. Pressing back there creates a new MainActivity whose list shows row 0 at the top. With the new lines, the tap stores 17. The new instance reads 17, sees that 17 is below 30, and calls setSelection(17), so "diecisiete" is at the top of the visible list. If the preferences held 35 from some older, longer list, 35 is not below 30, so nothing happens and the list starts at row 0.

The preference file name and key are private constants in this class. No other file reads them, and nothing that Cancion or the ad code relies on changes. The extra "a" is still sent as String.valueOf(position), the even/odd ad rule is untouched, and onBackPressed still shows the exit interstitial or falls back to the default back press. The header comment describes what the screen does, so I add a sentence about reopening at the last tapped song. I also put a short comment at the restore call explaining why it is needed, since the reason lives in Cancion's back behaviour. The only new import is android.content.SharedPreferences, which the restore helper uses by type. The save helper chains edit().putInt().apply() directly.

The existing Robolectric test builds the activity with setup() and calls onBackPressed. Neither of those touches the new code paths beyond reading a missing preference, which yields -1 and does nothing. That test should behave as before.

A new test should cover the round trip. It should perform an item click on an even position, for example 4, so that no ad is involved. It should then build a second MainActivity and check that the ListView found by R.id.listView has its selection at 4. A second case should put an out-of-range value such as 35 into the same preferences before building the activity, and check that the list stays at position 0. A third case should confirm that a clean first launch leaves the list at the top.

@@ -2,11 +2,13 @@
  * Shows the song titles in a list and opens the song screen for the row tapped, passing the row's
  * position. Odd positions show an interstitial ad first and open the song only when the ad
  * finishes. Back press shows an exit ad if one is ready. Both paths share one builder field, which
- * a tap on an odd row replaces.
+ * a tap on an odd row replaces. The tapped position is also remembered, so the list reopens at
+ * the last song chosen, because the song screen comes back through a new instance of this one.
  */
 package nag.cancionesdecuna;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -21,6 +23,10 @@
     private InterstitialBuilder interstitialBuilder;
 
     private ListView listview;
+
+    // Where the last tapped row is kept, so a new MainActivity can scroll back to it.
+    private static final String PREFS_NAME = "lista_prefs";
+    private static final String KEY_LAST_SONG = "ultima_cancion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,10 +51,16 @@
 
         listview.setAdapter(adapter);
 
+        // Cancion comes back through a new MainActivity, so without this the list always starts
+        // at the top.
+        restoreLastSong(lista_cancion.length);
+
         listview.setOnItemClickListener((parent, v, position, id) -> {
             final Intent intent = new Intent(listview.getContext(), Cancion.class);
             // Sent as a string because Cancion matches it against "0" to "29".
             intent.putExtra("a", String.valueOf(position));
+            // Saved for both even and odd rows, before the ad decides when the song opens.
+            saveLastSong(position);
             // Cancion's back action starts a new MainActivity instead of returning to this one.
             finish();
             // For example, position 4 gives 4 % 2 = 0 and opens at once, while 3 gives 1 and waits
@@ -77,4 +89,17 @@
             super.onBackPressed();
         }
     }
+
+    private void saveLastSong(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_LAST_SONG, position).apply();
+    }
+
+    private void restoreLastSong(int count) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int last = prefs.getInt(KEY_LAST_SONG, -1);
+        // -1 on a first launch, or a row the list no longer has, leaves the list at the top.
+        if (last >= 0 && last < count) {
+            listview.setSelection(last);
+        }
+    }
 }//class
